The drawing surface offers no way back from a single bad stroke. The only correction is to clear the canvas, so one slip at the end of a signature costs the user everything drawn before it. We want to take back the most recent stroke, repeatedly if needed, and to restore strokes taken back until something new is drawn. The host screen must be able to tell whether either action is currently possible, and the listener must learn when the canvas becomes empty this way. Clearing stays final, and a tap that draws nothing must not count as a stroke.

The view already keeps what it needs to step back. Each touch-down goes through startPath, which calls initPaintNPen and so adds one Paint to paintPenList and one Path to pathPenList. Each move extends latestPath with lineTo. A stroke is therefore one pair of entries, and the last pair is the most recent stroke. What is missing is an operation on that last pair. The only public correction is clearCanvas, which calls resetView, and resetView clears both lists at once.

Take two strokes on a fresh view: a line from (10, 10) to (50, 10), then one from (10, 30) to (50, 30). Both lists then hold three entries, because one empty pair exists before any touch. Today the user can only go from three entries back to one. With undoStroke the lists go to two entries, the first line stays, and the listener gets onCanvasFill. A second undoStroke leaves one entry and the listener gets onCanvasClear.

The empty pair at index 0 decides where undo must stop. It is not a stroke, so undo is possible only while pathPenList.size is greater than 1. I prefer to keep that pair rather than remove it, because latestPath and latestPaint are dereferenced with !! in resetView, and an always present pair gives them something valid to refer to. After every removal or restoration I point both fields at the last remaining pair, so that they keep meaning what their names say.

Strokes taken back go to two further lists, again one for paints and one for paths. A single index that hides the tail of the existing lists would also work, but then drawing and every size check would have to respect that index, and a new stroke would have to cut the tail first. Moving the pairs leaves paintPenList and pathPenList holding exactly what is on the canvas. Since the Paint moves along with its Path, a restored stroke looks the same as before.

A tap needs care. Down at (20, 20) followed directly by up runs moveTo but never lineTo, so the new pair contains no segment. At present such a tap takes the lists from one entry to two without drawing a line. If that pair stayed, undo would spend a press on something the user never saw. When the touch ends without a move, I therefore remove the pair, and the lists return to one entry.

To detect that case I use state, which updatePath sets to 1 and resetView sets to 0. If startPath also sets it to 0, the field says whether the current touch has drawn a line. Asking the Path through isEmpty is less safe, because a path that has received only moveTo may not report itself as empty.

The strokes taken back are discarded when the new stroke gets its first line, not on touch-down. Otherwise a tap would silently throw away what could still be restored, although it leaves nothing on the canvas. Clearing two lists that are already empty on later moves costs next to nothing. Emptying them in resetView as well keeps clearCanvas final: after a clear, nothing can be undone or redone.

A button can be pressed by a second finger while the first is still drawing. If undo ran then, latestPath would refer to the previous stroke, and the next move would extend that one. I therefore track whether a touch is in progress and refuse both operations until it ends. The end has to include ACTION_CANCEL as well as ACTION_UP, because a parent that takes over the gesture sends a cancel, and the view would otherwise refuse undo until a later touch ended normally.

The same two-finger situation applies to clearCanvas. After a clear during a touch, only the empty pair is left, and the next move draws into it. That line would sit at index 0, out of reach of undo, and the canvas could be reported as clear while it is still visible. In updatePath I start a pair of its own when the size is 1. The lineTo still runs on a path without a moveTo, exactly as today, so the drawn result does not change; only its place in the lists does.

For the host, canUndo and canRedo are plain queries. The listener calls I reuse are onCanvasFill and onCanvasClear, since adding a method to DrawListener would probably break its implementers. Undo reports a clear when nothing remains and a fill otherwise, while redo always reports a fill. Because the touch is marked as finished before onCanvasFill runs for the up event, a host can read both queries inside that callback and get the right answer. A tap on an empty canvas still reports a fill, as it does today.

The debug message for ACTION_UP says that no action is needed, which stops being true once lifting the finger finishes the stroke. I drop it together with the Timber import, which then has no purpose here. The comment on the paired lists also needs rewording, because it names initPaintNPen and resetView as the only places that change them. The personal signature binding looks up this view as surface, and its class and constructor stay as they are; the buttons that offer the new actions still have to be added on that screen.

Tests should pin down the two-stroke sequence with its listener calls, and redo after one and after two undos. They should also check that a new line makes redo unavailable while a tap does not, that a tap alone leaves canUndo false, and that a clear leaves both queries false. Two further cases deserve coverage: undo during an unfinished touch changes nothing, and a cancel event makes undo available again for a stroke that has a line.

@@ -2,8 +2,10 @@
  * Freehand drawing view that keeps parallel lists of paints and paths, one pair per stroke, and
  * redraws every pair in onDraw. A touch-down starts a new pair through initPaintNPen, and moves
  * extend the latest path with straight segments. Every touch event notifies the listener and
- * invalidates the view. clearCanvas empties both lists, leaves one fresh empty pair and reports
- * the clear.
+ * invalidates the view. A touch that ends without a move takes its pair away again. undoStroke
+ * moves the latest pair to a second pair of lists, from which redoStroke brings it back until a
+ * new line is drawn. clearCanvas empties all lists, leaves one fresh empty pair and reports the
+ * clear.
  */
 package com.seldevex.dap.mobile.ui.custom.drawing
 
@@ -17,19 +19,26 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.seldevex.dap.mobile.R
-import timber.log.Timber
 
 class DrawingView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     var path: Path? = null
 
+    /** 1 once the current touch has drawn a line, 0 before that and after a clear. */
     private var state: Int = 0
+    private var strokeInProgress: Boolean = false
+
     /**
-     * Index i of paintPenList always pairs with index i of pathPenList, because initPaintNPen and
-     * resetView are the only places that change the lists and they add to or clear both together.
+     * Index i of paintPenList always pairs with index i of pathPenList, because every place that
+     * changes one list changes the other in the same way. Index 0 is an empty pair that is no
+     * stroke; the strokes on the canvas start at index 1.
      */
     private val paintPenList: ArrayList<Paint>
     private val pathPenList: ArrayList<Path>
+
+    /** Strokes taken back by undoStroke, paired like the lists above, the latest undone last. */
+    private val undonePaintList: ArrayList<Paint> = ArrayList()
+    private val undonePathList: ArrayList<Path> = ArrayList()
 
     private var latestPaint: Paint? = null
     private var latestPath: Path? = null
@@ -89,8 +98,7 @@
             when (it.action) {
                 MotionEvent.ACTION_DOWN -> startPath(pointX, pointY)
                 MotionEvent.ACTION_MOVE -> updatePath(pointX, pointY)
-                MotionEvent.ACTION_UP ->
-                    Timber.d("drawingView - onTouchEvent - no need action")
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishStroke()
             }
             // Runs for down, move and up alike, so the listener receives onCanvasFill on every
             // touch event, not once per stroke.
@@ -102,13 +110,37 @@
     }
 
     private fun startPath(pointX: Float, pointY: Float) {
+        strokeInProgress = true
+        state = 0
         initPaintNPen(currentColor)
         latestPath!!.moveTo(pointX, pointY)
     }
 
     private fun updatePath(pointX: Float, pointY: Float) {
+        // After a clear during a touch only the empty pair is left. It has to stay empty, so the
+        // rest of the touch gets a pair of its own.
+        if (pathPenList.size == 1) {
+            initPaintNPen(currentColor)
+        }
         state = 1
+        undonePathList.clear()
+        undonePaintList.clear()
         latestPath!!.lineTo(pointX, pointY)
+    }
+
+    private fun finishStroke() {
+        strokeInProgress = false
+        // A touch without a move has drawn no line, so undo must not count it as a stroke.
+        if (state == 0 && pathPenList.size > 1) {
+            paintPenList.removeAt(paintPenList.lastIndex)
+            pathPenList.removeAt(pathPenList.lastIndex)
+            selectLatestPair()
+        }
+    }
+
+    private fun selectLatestPair() {
+        latestPaint = paintPenList[paintPenList.lastIndex]
+        latestPath = pathPenList[pathPenList.lastIndex]
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -127,6 +159,8 @@
         latestPaint!!.reset()
         pathPenList.clear()
         paintPenList.clear()
+        undonePathList.clear()
+        undonePaintList.clear()
         initPaintNPen(currentColor)
         invalidate()
     }
@@ -135,4 +169,32 @@
         resetView()
         listener?.onCanvasClear()
     }
+
+    /** Both queries are false while a touch is in progress. */
+    fun canUndo(): Boolean = !strokeInProgress && pathPenList.size > 1
+
+    fun canRedo(): Boolean = !strokeInProgress && undonePathList.isNotEmpty()
+
+    /**
+     * Takes back the latest stroke, or does nothing if canUndo is false. Reports onCanvasClear
+     * when no stroke is left and onCanvasFill otherwise.
+     */
+    fun undoStroke() {
+        if (!canUndo()) return
+        undonePaintList.add(paintPenList.removeAt(paintPenList.lastIndex))
+        undonePathList.add(pathPenList.removeAt(pathPenList.lastIndex))
+        selectLatestPair()
+        invalidate()
+        if (canUndo()) listener?.onCanvasFill() else listener?.onCanvasClear()
+    }
+
+    /** Restores the stroke undone last, or does nothing if canRedo is false. */
+    fun redoStroke() {
+        if (!canRedo()) return
+        paintPenList.add(undonePaintList.removeAt(undonePaintList.lastIndex))
+        pathPenList.add(undonePathList.removeAt(undonePathList.lastIndex))
+        selectLatestPair()
+        invalidate()
+        listener?.onCanvasFill()
+    }
 }
